The device helpers give no clue when they drop or replace something. A split device whose extra data has neither a parent id nor child ids silently falls back to its own did. A child-id field that is not an array looks the same as a missing one. Status entries with unusable names or values vanish, the online check never says what decided it, and a null entry in either input crashes without identifying itself. Please make these cases diagnosable from the device log. Detailed messages must stay off by default, and return values and exceptions must not change.

These helpers turn loosely typed device data into a did, a child list, a status text and a yes-or-no online answer. Each of them has a quiet branch where data is missing or of the wrong type, and in that branch it returns something that looks normal. Someone looking at a wrong property value or a half-empty status line has no way to tell which branch ran.

The first quiet branch is in getSpecDid. When getParentId gives an empty string, the code takes device?.did and returns it. That is right for a device with no split at all, and it is also right for a parent device. It is suspicious when split exists but holds neither a usable parentId nor subDids, because then the device claims to be split and is linked to nothing. Today all three cases look identical from outside.

SmartHomePropManager passes the result of getSpecDid to every property read, to the time lookups and to the change notifications. A wrong did there probably shows up as missing properties far away from the cause. It also means that the method runs very often, so a message on every fallback would flood the log with ordinary devices. I therefore report only the split that has no parentId and no subDids. DeviceFilter asks for the child list on devices whose parent id is empty, which supports treating a split with subDids and no parentId as normal.

Cost matters on that path too. I put the Log.isLoggable check first in logUnlinkedSplit, so that the second lookup of split and the string building happen only when debug output is switched on for the tag. For the other messages I use a small private inline function, logDebug, which takes a lambda and evaluates it only after the same check. Android treats INFO as the default threshold, so debug lines stay silent until someone sets log.tag.DeviceUtils to DEBUG on the device. An always-on Log.d would be simpler, but it would build strings on every call and put device ids in the log of every user.

getSubDids has a related ambiguity. It returns split?.optJSONArray("subDids"), and optJSONArray gives null both when the key is absent and when the value is something other than an array. Take a split of {"subDids":"d1,d2"}. Under the present lines the result is null with no trace. Under the new lines the result is still null, but with debug on there is a message that subDids is not an array, followed by the value d1,d2. When the key is absent, split.has("subDids") is false and nothing is logged, because a device without children is not a fault.

In getDeviceStatus the condition accepts an entry only if first is null or a String and second is a non-empty String. Anything else is skipped without a word. Consider the list [("温度","25 "), ("湿度", 40)], where 40 is an Integer. The present code returns "温度 25" and the humidity entry is simply gone. The new code returns the same text and, with debug on, logs "getDeviceStatus: skipped entry 1, value is a java.lang.Integer". That points straight at the producer of the list, which is probably where the fix belongs.

Converting such values with toString() inside getDeviceStatus would be tempting, but it would change what users see, and this work is about diagnosis only. I keep the acceptance condition exactly as it is and attach an else branch to it. The wording of the reason lives in skipReason, which checks the name first and the value second, in the same order as the condition. It names the runtime class and never prints the name or the value itself, since the class is what explains the skip. For an entry with two faults only the name is reported, which is enough to find the entry by its index.

A value made only of spaces is not empty, so the condition accepts it and the trim then leaves nothing to append. That entry is not skipped, and I do not report it as skipped. I would rather have the log describe the branch that really ran than broaden what it calls a skip.

Null entries are a different matter, because they end in a crash. data!! in the status loop and device.value!! in hasOnline both throw a NullPointerException that says nothing about which element was null. I could throw a richer exception or skip the null, but the first changes what a caller may catch and the second changes results. Instead I log a warning just before the existing !! runs, with the index and list size for the status list and the map key for the device map. These two use Log.w without the debug check, since they occur only right before a failure and are useless if they have to be enabled beforehand. The key may well be a device id, which I accept for a line that appears only in that situation.

hasOnline returns a bare boolean, and false has several meanings: no map at all, nothing online, or only IR entries online. For a map whose single online device has the did "x_ir", the present lines give false with no explanation. The new lines also give false, and with debug on they log one device and one online IR entry skipped. A null map gets its own message, which is why I unfold the ?: return false into an explicit check. When the answer is true, the message describes the device that caused it through toString(device.value), which probably gives its did and model.

The counter skippedIr is incremented only after isIRDevice has returned true for an online device, so offline IR entries are not counted. The loop still returns at the first online device that is not IR, so the order of evaluation and the early exit stay as they are. A null entry that comes after that device is never reached, and so it is neither logged nor thrown on, just as today.

The only new dependency is android.util.Log, which belongs to the platform the code already uses. The tag "DeviceUtils" has 11 characters, well under the 23-character limit that older Android releases enforce in isLoggable. Local unit tests that run against stubbed Android classes will need Log to be stubbed or shadowed as well, and whether any existing tests do that still has to be checked.

Tests should pin down that results are the same with debug on and off, using the status list and the IR map from above. With debug on, they should expect one message for a split with neither id, none for a split with only subDids, and one for a non-array subDids. For a null status entry and a null map value, they should expect the warning with its index or key, followed by the same NullPointerException. One more case should check that no debug line appears at the default log level.

@@ -8,11 +8,24 @@
 
 import android.os.Build
 import android.text.TextUtils
+import android.util.Log
 import android.util.Pair
 import com.xiaomi.smarthome.device.Device
 import org.json.JSONArray
 
 object DeviceUtils {
+    private const val TAG = "DeviceUtils"
+
+    /**
+     * Logs at debug level. The message is built only when debug output is enabled for the tag, for
+     * example with "adb shell setprop log.tag.DeviceUtils DEBUG".
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     /**
      * 拆分的子设备返回母设备parentId，否则返回设备本身did
      */
@@ -24,8 +37,22 @@
         var did = getParentId(device)
         if (TextUtils.isEmpty(did)) {
             did = device?.did
+            logUnlinkedSplit(device)
         }
         return did
+    }
+
+    /**
+     * Reports a split object that links the device to nothing. Call it only when parentId is empty.
+     */
+    private fun logUnlinkedSplit(device: Device?) {
+        // getSpecDid runs for every property read, so leave before touching the JSON again.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val split = device?.extra?.optJSONObject("split") ?: return
+        // A parent device has subDids and no parentId, which is normal and not worth a message.
+        if (!split.has("subDids")) {
+            Log.d(TAG, "getSpecDid: no parentId or subDids for ${toString(device)}, split=$split")
+        }
     }
 
     /**
@@ -54,7 +81,13 @@
     @JvmStatic
     fun getSubDids(device: Device?): JSONArray? {
         val split = device?.extra?.optJSONObject("split")
-        return split?.optJSONArray("subDids")
+        val subDids = split?.optJSONArray("subDids")
+        // optJSONArray gives null for a missing key and for a value of another type; only the
+        // second case is reported.
+        if (subDids == null && split != null && split.has("subDids")) {
+            logDebug { "getSubDids: not an array for ${toString(device)}: ${split.opt("subDids")}" }
+        }
+        return subDids
     }
 
     @JvmStatic
@@ -107,7 +140,11 @@
     fun getDeviceStatus(statusRenderData: List<Pair<*, *>?>?): String? {
         if (statusRenderData == null) return null
         val sb = StringBuilder()
-        for (data in statusRenderData) {
+        for ((index, data) in statusRenderData.withIndex()) {
+            if (data == null) {
+                // The data!! below still throws; this line tells which entry was null.
+                Log.w(TAG, "getDeviceStatus: entry $index of ${statusRenderData.size} is null")
+            }
             // An entry counts only if its second is a non-empty String and its first is null or a
             // String.
             if ((data!!.first == null || data.first is String?) && data.second is String && !TextUtils.isEmpty(data.second as String)) {
@@ -122,24 +159,52 @@
                     sb.append((data.second as String?)?.trim { it <= ' ' })
                 }
                 sb.append(" ")
+            } else {
+                logDebug { "getDeviceStatus: skipped entry $index, ${skipReason(data)}" }
             }
         }
         // The final trim drops the trailing separator; a list with no usable entries gives "".
         return sb.toString().trim { it <= ' ' }
     }
 
+    /**
+     * Says why getDeviceStatus left an entry out. It names types only, never the name or value.
+     */
+    private fun skipReason(data: Pair<*, *>): String {
+        val first = data.first
+        val second = data.second
+        return when {
+            first != null && first !is String -> "name is a ${first.javaClass.name}"
+            second == null -> "value is null"
+            second !is String -> "value is a ${second.javaClass.name}"
+            else -> "value is empty"
+        }
+    }
+
     @JvmStatic
     fun hasOnline(allDevices: Map<String, Device?>?): Boolean {
-        val devices = allDevices?.entries ?: return false
+        if (allDevices == null) {
+            logDebug { "hasOnline: false, no device map" }
+            return false
+        }
+        val devices = allDevices.entries
+        var skippedIr = 0
         for (device in devices) {
+            if (device.value == null) {
+                // The device.value!! below still throws; this line tells which key was affected.
+                Log.w(TAG, "hasOnline: null device for key ${device.key}")
+            }
             if (device.value!!.isOnline) {
                 val did = device.value!!.did
                 // Online IR entries are skipped, so only a non-IR online device returns true.
                 if (!isIRDevice(did)) {
+                    logDebug { "hasOnline: true, found ${toString(device.value)}" }
                     return true
                 }
-            }
-        }
+                skippedIr++
+            }
+        }
+        logDebug { "hasOnline: false, devices=${devices.size}, online IR skipped=$skippedIr" }
         return false
     }
 }
